On the add-confirmation screen, choosing one project and then quickly another can leave the first project's confirmed amount on display if its answer arrives last. The amount shown must always belong to the project requested most recently, since users fill in the confirmation against it.

loadProjectConfirmAmount sends a request for the given id and returns at once. When a success arrives, the only condition before the result goes to the view is that mRootView is not null. Nothing ties the answer to the id that was asked for last. The activity passes in the project, so the method probably runs again whenever the user picks a different one. Two calls can then be in flight together, and the network does not promise to answer them in order.

Take project A with a confirmed amount of "1000.00" and project B with "250.00", requested in that order. If B's answer comes first, the present lines give the view "250.00" and then "1000.00", so the form names B but shows A's amount. With a running request number, A's callback holds 1, B's holds 2 and the field is 2. B's answer is delivered, A's is dropped, and "250.00" stays. If the answers come in order, A's is also skipped when B has already been requested, which spares the user a brief wrong figure. A single request holds 1 against 1 and is delivered as today.

I considered cancelling the earlier call, but a cancelled call ends in Retrofit's failure path, which would probably show the user a pointless message. Comparing ids would also work, but it needs care with a null id and would let an older answer for the same project overwrite a newer one. A number avoids both. I take it after the checkView() guard, so a call that never goes out does not invalidate one that did.

The progress indicator needs care. Every call runs showProgress(), and I have not checked whether the view counts those calls, so a late answer still runs dismissProgress() exactly as now. Failure handling stays as it is too. A test should hold two calls, complete them in reverse order, and check that the view receives only the second amount and that progress is dismissed for both; a second case should cover a lone request.

@@ -34,6 +34,13 @@
      * Injected through the constructor; every request creates a fresh AppApiService proxy from it.
      */
     private Retrofit retrofit;
+
+    /**
+     * Number of the latest confirmed-amount request. Answers may arrive in a different order from
+     * the requests, so each callback compares its own number with this one before it delivers an
+     * amount.
+     */
+    private int confirmAmountRequest;
 
 
     @Inject
@@ -118,12 +125,18 @@
     public void loadProjectConfirmAmount(String id){
         if (checkView()) return;
         mRootView.showProgress();
+        // Another project may be requested before this answer arrives.
+        final int request = ++confirmAmountRequest;
         AppApiService applyList = retrofit.create(AppApiService.class);
         applyList.loadProjectConfirmAmount(id).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
                 if(mRootView != null){
-                    mRootView.loadProjectConfirmAmount(response.body().getResult());
+                    // The amount of an earlier request must not replace that of the latest one;
+                    // a late answer only dismisses its progress.
+                    if (request == confirmAmountRequest) {
+                        mRootView.loadProjectConfirmAmount(response.body().getResult());
+                    }
                     mRootView.dismissProgress();
                 }
             }
